The message's payload is sent as a length followed by that many bytes, but this rule is spelled out separately in the size calculation, the writer and the reader. It is mixed in with the handling of the plain fields. The size itself is a sum of bare numbers that only makes sense with the comment above it. Anyone changing the layout has to find and match every copy by eye. Please make the payload format live in one place and let the size explain itself. Bytes on the wire, reported sizes and failures on bad input must stay exactly as they are.

The payload format is simple: an int length, then the raw bytes. At present three methods each carry their own share of it. size() has one of its literal 4s standing for the length prefix plus the conditional on payload. marshall writes payload.length and then payload. unmarshall reads the length, checks it, allocates and fills the array. Nothing in the code connects these pieces, so a reader has to work out that they describe the same thing.

The size expression is the weakest part. It reads 4 + 4 + payload + 2 + 4, and only the comment above says which number belongs to which field. If somebody adds a field or changes a width, the comment and the sum can drift apart without the compiler noticing. A wrong size probably matters to whatever allocates the buffer, so I want the expression to carry the meaning that the comment carries now.

I will split the message into what it really consists of: fixed-width fields and one length-prefixed run. A constant, FIXED_FIELDS_SIZE, covers appId, tokenType and extraId, built from named int and short widths. Three small private static methods, byteRunSize, putByteRun and getByteRun, sit next to each other and hold everything about the run. size(), marshall and unmarshall then each mention the payload on a single line, in marshall and unmarshall in the same position among the other fields as today. I derive the widths from Integer.SIZE and Short.SIZE divided by Byte.SIZE, which avoids relying on the newer BYTES constants.

The lighter option is to name the numbers in size() and leave the other two methods alone. That fixes the sum but keeps the payload rule scattered, with the bounds check sitting in the middle of the field reads. Another option is to have size() marshal into a scratch buffer and count, which would remove the second description altogether. It needs a buffer of a size not yet known, though, and would fail on a null payload that size() accepts today. A shared utility class would also be possible, but this message alone does not justify a new type.

Two examples show that the arithmetic holds. With a three-byte payload, the present sum is 4 + 4 + 3 + 2 + 4, which is 17; the new one is 10 for the fixed fields plus 4 + 3 for the run, again 17. With a null payload the present code gives 14, and the new code gives 10 + 4, also 14. The ten-byte case in the comment still comes to 24, so I keep that figure and the null remark, and drop only the field-by-field breakdown that the constant now expresses.

Null needs care because the methods disagree about it. size() treats it as empty, whereas marshall dereferences payload.length and throws a NullPointerException once appId is already in the buffer. Making the writer tolerant would be a change of behaviour, so putByteRun dereferences its argument in the same way and fails at the same point. I note that difference in a comment beside the methods, where it is easier to spot than it is now.

On the reading side the check must stay ahead of the allocation. If the prefix says 50 and 5 bytes remain, the present code throws InvalidProtocolData wrapping a BufferUnderflowException, and getByteRun does the same with the same condition; a prefix of -1 is rejected likewise. The payload field is untouched in both versions when that happens, because the assignment comes only after the check. A zero prefix still yields an empty array, not null. The optional trailing id is still read only when something remains, and I leave that part alone.

PushManager2 fills appId, payload, tokenType and extraId directly, and the public fields and token type constants keep their names and types, so it needs no adjustment. A test should pin the exact bytes marshall produces for a small payload, that their count equals size(), and that unmarshall restores the fields. It should also cover size() for a null payload, and a negative and an oversized prefix, each ending in InvalidProtocolData.

@@ -16,6 +16,11 @@
 
     public static final int URI = PushUriConstants.PUSH_BYTES_URI;
 
+    private static final int INT_SIZE = Integer.SIZE / Byte.SIZE;
+    private static final int SHORT_SIZE = Short.SIZE / Byte.SIZE;
+    // Everything on the wire except the payload run: appId, tokenType and extraId.
+    private static final int FIXED_FIELDS_SIZE = INT_SIZE + SHORT_SIZE + INT_SIZE;
+
     public static short TOKEN_TYPE_DEFAULT = 0;
     public static short TOKEN_TYPE_1 = 1;
     public static short TOKEN_TYPE_2 = 2;
@@ -33,16 +38,14 @@
 
     @Override
     public final int size() {
-        // appId 4 + length prefix 4 + payload + tokenType 2 + extraId 4, so a 10-byte payload
-        // gives 24. A null payload is counted as zero bytes.
-        return 4 + 4 + (payload != null ? payload.length : 0) + 2 + 4;
+        // A 10-byte payload gives 24. A null payload is counted as zero bytes.
+        return FIXED_FIELDS_SIZE + byteRunSize(payload);
     }
 
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
         byteBuffer.putInt(appId);
-        byteBuffer.putInt(payload.length);
-        byteBuffer.put(payload);
+        putByteRun(byteBuffer, payload);
         byteBuffer.putShort(tokenType);
         byteBuffer.putInt(extraId);
         return byteBuffer;
@@ -51,14 +54,7 @@
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         appId = byteBuffer.getInt();
-        int length = byteBuffer.getInt();
-        // Rejects a negative length, or one larger than what is left, before the payload array is
-        // allocated, so a bad prefix cannot request an oversized allocation.
-        if (length < 0 || length > byteBuffer.remaining()) {
-            throw new InvalidProtocolData(new BufferUnderflowException());
-        }
-        payload = new byte[length];
-        byteBuffer.get(payload);
+        payload = getByteRun(byteBuffer);
         tokenType = byteBuffer.getShort();
         // the trailing id is optional on the wire
         if (byteBuffer.hasRemaining()) {
@@ -79,4 +75,29 @@
     public final int uri() {
         return URI;
     }
+
+    // The payload travels as an int length followed by that many bytes. Only the three methods
+    // below know this, so a change to one has to be matched in the other two.
+
+    // A null array is counted as an empty one here, but putByteRun does not accept null.
+    private static int byteRunSize(byte[] bytes) {
+        return INT_SIZE + (bytes != null ? bytes.length : 0);
+    }
+
+    private static void putByteRun(ByteBuffer byteBuffer, byte[] bytes) {
+        byteBuffer.putInt(bytes.length);
+        byteBuffer.put(bytes);
+    }
+
+    private static byte[] getByteRun(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        int length = byteBuffer.getInt();
+        // Rejects a negative length, or one larger than what is left, before the array is
+        // allocated, so a bad prefix cannot request an oversized allocation.
+        if (length < 0 || length > byteBuffer.remaining()) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
+        }
+        byte[] bytes = new byte[length];
+        byteBuffer.get(bytes);
+        return bytes;
+    }
 }
